CouponsAdapter spells out the same amount, title and time colouring separately for every coupon state, in both selection mode and list mode. A palette change therefore has to be repeated in four places, and one of them is easy to miss. The binding code also sets some views to a visibility they already have, and it asserts non-null on a coupon that has already been checked. Please remove this repetition so that each state reads as a short statement of what differs. Every row must look and behave exactly as it does today in both modes.

The colouring of a coupon row is written out by hand in four branches. In selection mode there is one group of setTextColor2 calls for isAvailable equal to 1 and another for the unavailable or expired case. In list mode there is one group for isExpired equal to 0 and another for the else branch. Each group colours couponsAmountTv, couponsTitleTv and couponsTimeTv, and in every group the title and the time get the same colour. Only two values really vary: the colour of the amount, and the colour shared by title and time.

The smaller repetitions hide the real differences further. Selection mode makes selectButtonIv visible at the top and does so again inside the isAvailable check, with nothing hiding it in between. List mode does the same with toUseTv, which is shown before the isExpired check and shown again as the first statement inside it. A reader has to stop and work out whether the second call matters, and in both cases it does not.

I want a private function, setMainTextColors, that takes the holder and two colour resource ids: one for the amount and one for title and time. It resolves both through AppUtils.getColorSafe, as the branches do now. It accepts a nullable holder and keeps the safe calls, so the branches need no extra check, and a null holder still results in no view being touched.

The conditions text stays out of that function on purpose. List mode colours couponsConditionsTv, with text_second_color for a valid coupon and text_third_color for an expired one, but selection mode never sets its colour at all. If the function coloured all four texts, selection mode would start greying the conditions text of unavailable coupons, which is a visible change. An optional third colour would avoid that, but it would add a null case to save only two lines. I prefer to leave the two explicit conditions calls in the list mode branches.

I also considered folding the two selection mode checks into a single if and else. That would not be equivalent. The checks overlap when isAvailable is 1 and isExpired is 1, and they leave a gap when isAvailable is neither 0 nor 1 and isExpired is not 1. In the gap, selection mode assigns no colours today, and an else branch would begin to assign some. Keeping both checks in their present order preserves the overlap and the gap, and the comment above them about the grey block winning stays true.

Take a selection mode coupon with isAvailable 1, isExpired 1 and isChecked true. Under the present lines it gets selected_icon, then focus_text_color on the amount and text_first_color on title and time. The second check then hides selectButtonIv and sets all three texts to text_third_color. Under the new lines the first check calls setMainTextColors with the focus and first colours, and the second check hides the icon and calls it with text_third_color twice. The final row is the same: grey, without a selection icon.

Now take a list mode coupon with isExpired 0, isExpireSoon 1 and an empty backgroundInfo. Today toUseTv is made visible twice, the amount gets focus_text_color, the conditions text gets text_second_color, and title and time get text_first_color. The badge is shown from imgUrl, and the conditions text is hidden. With the new lines toUseTv is made visible once and everything else comes out identical. If isExpired is 2 instead, the else branch still applies, because the comparison with 0 does not change.

Three simplifications serve the same purpose. The checks for mode 1 and mode 0 do not need a separate null test, because comparing a nullable Int with a literal is simply false for null. The icon choice and the visibility of the conditions text each become one call whose argument carries the condition, instead of two calls that differ in one value. The double-bang assertions on couponUseBean can go as well: the selection mode code already reads isChecked and isAvailable from it without them, so its type is non-null by then.

Nothing changes for callers. SelectCouponActivity constructs the adapter with mode 1 and CouponsFragment with mode 0, and the constructor and the signature of convert stay as they are. The new function is private, so it adds nothing to what other code can call on the adapter. No layout id, colour resource or mipmap changes either.

A test should bind rows in both modes and check the final colour and visibility of each view. The cases worth pinning are the selection mode overlap with isAvailable 1 and isExpired 1, a selection mode row whose conditions colour must stay untouched, and list mode rows with isExpired 0, 1 and 2. A list mode row with null or empty backgroundInfo should also confirm that the conditions text is hidden, and one with text that it is shown.

@@ -28,48 +28,38 @@
         holder?.setText2(R.id.couponsTimeTv, couponUseBean.startTime + couponUseBean.endTime)
 
         // Selection mode hides the use button and expiry badge, and the icon reflects isChecked.
-        if (mode != null && mode == 1) {
+        if (mode == 1) {
             holder?.setVisible(R.id.toUseTv, false)
             holder?.setVisible(R.id.selectButtonIv, true)
             holder?.setVisible(R.id.outTimeIv, false)
-            if (couponUseBean.isChecked) {
-                holder?.setImageRes(R.id.selectButtonIv, R.mipmap.selected_icon)
-            } else {
-                holder?.setImageRes(R.id.selectButtonIv, R.mipmap.unselected_icon)
-            }
+            holder?.setImageRes(
+                R.id.selectButtonIv,
+                if (couponUseBean.isChecked) R.mipmap.selected_icon else R.mipmap.unselected_icon
+            )
             // The two checks below run in order, so the grey block wins. With isAvailable 1 and
             // isExpired 1, the row first gets focus colours, then is greyed and loses its
             // selection icon.
             if (couponUseBean.isAvailable == 1) {
-                holder?.setTextColor2(R.id.couponsAmountTv, AppUtils.getColorSafe(R.color.focus_text_color))
-                holder?.setTextColor2(R.id.couponsTitleTv, AppUtils.getColorSafe(R.color.text_first_color))
-                holder?.setTextColor2(R.id.couponsTimeTv, AppUtils.getColorSafe(R.color.text_first_color))
-                holder?.setVisible(R.id.selectButtonIv, true)
+                setMainTextColors(holder, R.color.focus_text_color, R.color.text_first_color)
             }
-            if (couponUseBean!!.isAvailable == 0 || couponUseBean!!.isExpired == 1) {
+            if (couponUseBean.isAvailable == 0 || couponUseBean.isExpired == 1) {
                 holder?.setVisible(R.id.selectButtonIv, false)
-                holder?.setTextColor2(R.id.couponsAmountTv, AppUtils.getColorSafe(R.color.text_third_color))
-                holder?.setTextColor2(R.id.couponsTitleTv, AppUtils.getColorSafe(R.color.text_third_color))
-                holder?.setTextColor2(R.id.couponsTimeTv, AppUtils.getColorSafe(R.color.text_third_color))
+                setMainTextColors(holder, R.color.text_third_color, R.color.text_third_color)
             }
-
         }
         // List mode starts with the use button visible and the selection icon hidden; expiry then
         // decides the colours and the badge.
-        if (mode != null && mode == 0) {
+        if (mode == 0) {
             holder?.setVisible(R.id.toUseTv, true)
             holder?.setVisible(R.id.selectButtonIv, false)
-            if (couponUseBean!!.isExpired == 0) {
-                holder?.setVisible(R.id.toUseTv, true)
-                holder?.setTextColor2(R.id.couponsAmountTv, AppUtils.getColorSafe(R.color.focus_text_color))
+            if (couponUseBean.isExpired == 0) {
+                setMainTextColors(holder, R.color.focus_text_color, R.color.text_first_color)
                 holder?.setTextColor2(R.id.couponsConditionsTv, AppUtils.getColorSafe(R.color.text_second_color))
-                holder?.setTextColor2(R.id.couponsTitleTv, AppUtils.getColorSafe(R.color.text_first_color))
-                holder?.setTextColor2(R.id.couponsTimeTv, AppUtils.getColorSafe(R.color.text_first_color))
                 // Only coupons about to expire show the badge, loaded from imgUrl; otherwise the
                 // badge is hidden so a recycled row doesn't keep it.
-                if (couponUseBean!!.isExpireSoon == 1) {
+                if (couponUseBean.isExpireSoon == 1) {
                     holder?.setVisible(R.id.outTimeIv, true)
-                    holder?.setImageUrl(R.id.outTimeIv, couponUseBean!!.imgUrl)
+                    holder?.setImageUrl(R.id.outTimeIv, couponUseBean.imgUrl)
                 } else {
                     holder?.setVisible(R.id.outTimeIv, false)
                 }
@@ -78,19 +68,13 @@
                 // hidden and all four texts greyed.
                 holder?.setVisible(R.id.outTimeIv, true)
                 holder?.setVisible(R.id.toUseTv, false)
-                holder?.setImageUrl(R.id.outTimeIv, couponUseBean!!.imgUrl)
-                holder?.setTextColor2(R.id.couponsAmountTv, AppUtils.getColorSafe(R.color.text_third_color))
+                holder?.setImageUrl(R.id.outTimeIv, couponUseBean.imgUrl)
+                setMainTextColors(holder, R.color.text_third_color, R.color.text_third_color)
                 holder?.setTextColor2(R.id.couponsConditionsTv, AppUtils.getColorSafe(R.color.text_third_color))
-                holder?.setTextColor2(R.id.couponsTitleTv, AppUtils.getColorSafe(R.color.text_third_color))
-                holder?.setTextColor2(R.id.couponsTimeTv, AppUtils.getColorSafe(R.color.text_third_color))
             }
 
             // Only mode 0 hides empty conditions text; mode 1 leaves its visibility as it was.
-            if (couponUseBean!!.backgroundInfo.isNullOrEmpty()) {
-                holder?.setVisible(R.id.couponsConditionsTv, false)
-            } else {
-                holder?.setVisible(R.id.couponsConditionsTv, true)
-            }
+            holder?.setVisible(R.id.couponsConditionsTv, !couponUseBean.backgroundInfo.isNullOrEmpty())
         }
         // The inline tips list starts collapsed on every bind.
         holder?.setVisible(R.id.couponTipsRv, false)
@@ -98,6 +82,13 @@
         // reports the coupon it now shows.
         holder?.setItemChildClick(this, R.id.toUseTv, position)
         holder?.setItemChildClick(this, R.id.expandIv, position)
+    }
 
+    // Colours the amount, and the title and time, which always share a colour. The conditions text
+    // is left to the caller because mode 1 never recolours it.
+    private fun setMainTextColors(holder: BaseViewHolder?, amountColorRes: Int, titleTimeColorRes: Int) {
+        holder?.setTextColor2(R.id.couponsAmountTv, AppUtils.getColorSafe(amountColorRes))
+        holder?.setTextColor2(R.id.couponsTitleTv, AppUtils.getColorSafe(titleTimeColorRes))
+        holder?.setTextColor2(R.id.couponsTimeTv, AppUtils.getColorSafe(titleTimeColorRes))
     }
 }
